Pull-to-refresh is switched off on the science video home screen, so new banners, years, categories or videos from the server appear only when the fragment is rebuilt. The sections cannot simply be loaded a second time either. Years and categories would repeat, spacing would pile up, an expanded category grid would keep its old state, and paging would stay stopped once the end was reached. Users should be able to pull down to reload every content section. The result should look the same as a first load, and the spinner should stop once all sections have answered.

Today the SwipeRefreshLayout is disabled right after it is found, and its comment says so. Apart from paging, the only thing that loads data is the LocalHandler message posted from onCreateView. Its handleMessage checks the unread notice count and then calls the five section loaders: banner, years, categories, recommended videos and the first page of all videos. So the obvious shape of the feature is to enable the layout, give it an OnRefreshListener, and send those five requests again. The catch is that none of the loaders is written to run twice, so most of the work is making each one safe to repeat.

The years callback calls allYearClassifyList.addAll(yearList) on a list that lives for the whole fragment. If the server returns ["2019", "2020"], the first load holds those two entries and a second load holds four: 2019, 2020, 2019, 2020. I cannot swap in a new list here, because the category adapter got this exact object through setYearList, and the year click handler passes it along as an intent extra. So I clear it in place before adding. I clear only when the response is non-null. A null reply on reload then leaves the years the user already had, and on the first load the list is still empty, as before. The method's doc comment says years are appended rather than replaced, which would no longer be true, so I rewrite it.

The category callback has the same problem, only worse. With ten categories the first load leaves allClassifyList at 10 and sevenClassifyList at 8: the first seven plus the id -1 "更多" entry. A second load without clearing would push allClassifyList to 20. It would then append another seven plus another "更多" entry to sevenClassifyList, giving 16 items with two "more" tiles. Clearing both lists inside the non-null branch before the addAll brings it back to 10 and 8.

Each success of the years and category callbacks also calls addItemDecoration with a new HorizentalSpaceItemDecoration. RecyclerView keeps every decoration added to it, so the gaps would grow with each refresh. The years code even has a comment admitting this and relying on the request running once per handler message. I could remove and re-add the decoration instead, but that means keeping a reference to it. A boolean per grid that lets the decoration be added only on the first success is simpler and says what is meant. The adapters and layout managers are still rebuilt every time, just as the callbacks already do.

Reloading the categories creates a new CClassifyListAdapter fed with sevenClassifyList. The grid therefore shows the collapsed list even if the user had expanded it. But isShowAll and the visibility of id_classify_hide_more would still describe the expanded state, and the collapse button would be showing over a collapsed grid. So at the end of that callback I set isShowAll back to false and hide the button. That is the same state changeShowAllButtonClick(false) leaves behind, without calling it. That method goes through the old mLayoutManager and adapter, and they are being replaced at this moment.

For the banner, bannerDataList is filled with addAll and read by index in the page listener and for the first background image. Without clearing, a second load of three items would leave six. The listener reports page indexes into the new adapter's three items, so it would keep picking backgrounds from the old entries. I clear the list just before filling it, and only inside the existing non-empty branch. A failed or empty reload therefore keeps the old banner and its data consistent with each other, and the comment about null or empty responses is reworded to cover the reload case. The chained addOnPageChangeListener still runs on each success. Every listener it registers reads the shared bannerDataList, so even if the banner keeps older listeners they all pick the same background. setOnBannerListener is called again after each setAdapter, which is what a fresh adapter needs.

Recommended videos already replace both the list and the adapter on success, so they need nothing beyond reporting when they finish. The first page of all videos also replaces allVideoList, the adapter and the layout manager. The paging state around them does not reset, though. pageNo may be at 4, and noMoreData is set for good once a page comes back empty; its comment says it is never reset. After a refresh the next scroll would ask for page 5, or nothing at all. So the page-1 success now resets pageNo to 1 and noMoreData to false before installing the new list. If the user had scrolled to the end, so that page 3 came back empty, a refresh followed by a scroll to the bottom asks for page 2 again instead of staying silent. The noMoreData comment is corrected to say paging stops until a refresh.

A load-more request can still be in flight when the refresh's page 1 arrives. Its success would append page N of the old listing to the new list and adapter. Its error would decrement a pageNo that has just been reset to 1. I capture allVideoList in a final local when the page request starts. In the callbacks I compare it with the current field. If they differ, the success path clears isLoadingMore, calls loadMoreComplete and returns without touching the new data, and the error path skips the pageNo rollback. If the stale response comes back before the new page 1, the lists are still the same object. It then appends to the old list and adapter, which are thrown away moments later, and pageNo is reset anyway. isLoadingMore is always cleared, so paging is never left blocked. The comment at the top of getAllVideoMoreList about rolling back pageNo gets the matching caveat.

The spinner has to stop at some point. The five requests are independent and each can succeed or fail, so I keep a counter of outstanding section requests. It is bumped by five whenever the five loaders are sent, and decremented in every onSuccess and onError of those five. When it reaches zero, swipeRefreshLayout.setRefreshing(false) is called. Adding five rather than assigning five matters if the user pulls while the first load is still running. Then ten callbacks are outstanding, and the spinner stops only when the last one returns. Because the years and categories are cleared before refilling, two overlapping responses cannot double them either. During the first load the layout is not refreshing, so the final setRefreshing(false) call changes nothing. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls during one refresh are not a concern.

I leave the unread notice badge out of the refresh. setBannerNumber attaches a new BadgeDrawable to noticeImageButton every time its layout listener sees a positive count. Running it again would stack a second badge on the button, and showing the notice count is not what the section grids are for. So I pull the five section calls out of LocalHandler into one loader method. The handler keeps its notice logic and then calls that method, and the refresh listener calls the same method. The first load sends the same requests in the same order as before.

I considered rebuilding the fragment, or reposting the LocalHandler message, instead. Reposting would bring the badge problem back. Rebuilding would throw away scroll position and depends on the hosting activities, which create the fragment themselves and in one case look it up with an instanceof check. Making each loader idempotent keeps the change inside this class and leaves the hosting activities untouched.

The remaining edge cases are mostly about null responses. A null year or category response on reload keeps the previous contents, and the adapter is rebuilt over the same lists. A null all-videos response sets allVideoList to null, as the first load always did, which disables paging until the next successful refresh. The reset of pageNo and noMoreData sits in the success path, so a failed page-1 reload leaves the old paging state intact alongside the old list.

A test should pull to refresh twice with fixed responses and check several things. The year list should hold the same strings once, the short category list should have exactly eight entries with a single id -1 item, and the grids should keep one decoration each. The collapse button should be hidden after a reload from the expanded state. After an empty page followed by a refresh, the next load-more should request page 2. A load-more response that arrives after the new page 1 should not change the new list's size, and setRefreshing(false) should be called only after all five callbacks, including error ones.

@@ -151,10 +151,21 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set to true when a page comes back empty and never reset here, so paging stops for the rest
-     * of the fragment's life.
+     * Set to true when a page comes back empty, so paging stops until a pull-to-refresh brings
+     * back a fresh first page of all videos.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of section requests still running; the refresh spinner is stopped when it drops back
+     * to 0.
+     */
+    private int pendingSectionRequests = 0;
+    /**
+     * The year and category grids get their spacing decoration only once, so reloading them does
+     * not stack extra spacing.
+     */
+    private boolean yearDecorationAdded = false;
+    private boolean classifyDecorationAdded = false;
     /**
      * Created only in the category success callback; changeShowAllButtonClick dereferences it, so
      * that method must not run before the categories have loaded.
@@ -196,8 +207,15 @@
             }
         });
         swipeRefreshLayout = contentView.findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is turned off, so this layout never triggers a reload.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the banner, years, categories, recommended videos and the first
+        // page of all videos; the unread notice badge is left as it is.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSectionData();
+            }
+        });
 
         noticeImageButton = (ImageButton) contentView.findViewById(R.id.id_notice_button);
         // The back button is hidden, but initEvent still registers its click, which finishes the
@@ -394,9 +412,9 @@
     }
 
     /**
-     * Years are appended rather than replaced, so the list object already given to the category
-     * adapter stays valid. A null response still creates the adapter with an empty list; on error
-     * no adapter is set.
+     * Years replace the contents of the same list object instead of a new list, so the reference
+     * already given to the category adapter stays valid. A null response leaves the list as it
+     * was and still creates the adapter; on error no adapter is set.
      */
     private void getYearsList() {
         new HttpJsonParser<List<String>>().sendGetRequest("/api/app/videoIndex/getYears", new TypeToken<List<String>>() {
@@ -404,6 +422,8 @@
             @Override
             public void onSuccess(List<String> yearList) {
                 if (yearList != null) {
+                    // Cleared first so a reload replaces the years instead of repeating them.
+                    allYearClassifyList.clear();
                     allYearClassifyList.addAll(yearList);
                 }
 
@@ -412,15 +432,19 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.HORIZONTAL, false);
 
                 yearClassifyListView.setLayoutManager(layoutManager);
-                // A new spacing decoration is added on each success, and this request runs once
-                // per LocalHandler message.
-                yearClassifyListView.addItemDecoration(new HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 1), DensityUtil.dip2px(getActivity(), 1)));
-
+                // The spacing decoration is added on the first success only, so reloads do not
+                // widen the gaps.
+                if (!yearDecorationAdded) {
+                    yearClassifyListView.addItemDecoration(new HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 1), DensityUtil.dip2px(getActivity(), 1)));
+                    yearDecorationAdded = true;
+                }
+                finishSectionRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishSectionRequest();
             }
         });
     }
@@ -432,6 +456,10 @@
             @Override
             public void onSuccess(List<ClassifyEntity> classifyList) {
                 if (classifyList != null) {
+                    // Both lists are cleared first so a reload replaces the categories instead
+                    // of repeating them.
+                    allClassifyList.clear();
+                    sevenClassifyList.clear();
                     allClassifyList.addAll(classifyList);
                     // With 10 categories, the short list becomes the first seven plus the id -1
                     // entry, 8 items in all; with 5 categories it holds just those 5.
@@ -458,13 +486,21 @@
                 // Four-column grid; this assignment is what makes changeShowAllButtonClick usable.
                 mLayoutManager = new MItemGridLayoutManager(getActivity(), 4, classifyListAdapter, classifyListView);
                 classifyListView.setLayoutManager(mLayoutManager);
-                classifyListView.addItemDecoration(new HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 1), DensityUtil.dip2px(getActivity(), 1)));
-
+                if (!classifyDecorationAdded) {
+                    classifyListView.addItemDecoration(new HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 1), DensityUtil.dip2px(getActivity(), 1)));
+                    classifyDecorationAdded = true;
+                }
+                // The new adapter shows the short list, so a grid that was expanded before a
+                // reload goes back to its collapsed state.
+                isShowAll = false;
+                contentView.findViewById(R.id.id_classify_hide_more).setVisibility(View.GONE);
+                finishSectionRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishSectionRequest();
             }
         });
     }
@@ -493,9 +529,13 @@
         }.getType(), new HttpJsonParser.Callback<List<CarouselImage>>() {
             @Override
             public void onSuccess(List<CarouselImage> list) {
-                // A null or empty response leaves the banner with no adapter, no click listener
-                // and no background.
+                // A null or empty response leaves the banner as it is: with no adapter, no click
+                // listener and no background on the first load, or with its previous items after
+                // a reload.
                 if (list != null && list.size() > 0) {
+                    // Cleared first so the page listener and the background read only the new
+                    // items after a reload.
+                    bannerDataList.clear();
                     bannerDataList.addAll(list);
                     banner.setAdapter(new BannerImageAdapter<CarouselImage>(list) {
                         @Override
@@ -609,12 +649,14 @@
 
 
                 }
+                finishSectionRequest();
 
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishSectionRequest();
             }
         });
     }
@@ -630,32 +672,38 @@
                 videoRecommendedListAdapter = new CKePuVideoItemListAdapter(getActivity(), data, true);
                 videoRecommendedListView.setAdapter(videoRecommendedListAdapter);
                 videoRecommendedListView.setLayoutManager(new KePuVideoItemListGridLayoutManager(getActivity(), 2, videoRecommendedListAdapter, videoRecommendedListView));
+                finishSectionRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishSectionRequest();
             }
         });
     }
 
     private void getAllVideoList() {
         // Loads page 1 with limit 6, matching the page size getAllVideoMoreList uses. Setting
-        // allVideoList here is what turns paging on.
+        // allVideoList here is what turns paging on, and a successful reload starts paging over.
         new HttpJsonParser<List<VideoDirEntity>>().sendGetRequest("/api/app/videoIndex/allKpDirList", "&page=1&limit=6", new TypeToken<List<VideoDirEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<VideoDirEntity>>() {
             @Override
             public void onSuccess(List<VideoDirEntity> data) {
+                pageNo = 1;
+                noMoreData = false;
                 allVideoList = data;
                 allVideoListViewAdapter = new CKePuVideoItemListAdapter(getActivity(), data, true);
                 allVideoListView.setAdapter(allVideoListViewAdapter);
                 allVideoListViewLayoutManager = new KePuVideoItemListGridLayoutManager(getActivity(), 2, allVideoListViewAdapter, allVideoListView);
                 allVideoListView.setLayoutManager(allVideoListViewLayoutManager);
+                finishSectionRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishSectionRequest();
             }
         });
     }
@@ -665,20 +713,30 @@
      */
     private void getAllVideoMoreList() {
         // Page 1 is loaded by getAllVideoList, so the first call here asks for page 2. pageNo is
-        // advanced before the request is sent and is rolled back if the request fails.
+        // advanced before the request is sent and is rolled back if the request fails, unless a
+        // reload has replaced the list in the meantime.
         if (allVideoList == null || isLoadingMore || noMoreData) {
             return;
         }
         isLoadingMore = true;
         pageNo++;
+        // Remembers which list this page belongs to, so a reload that finishes first is not
+        // mixed with an old page.
+        final List<VideoDirEntity> requestedFor = allVideoList;
         String param = "&page=" + pageNo + "&limit=6";
         new HttpJsonParser<List<VideoDirEntity>>().sendGetRequest("/api/app/videoIndex/allKpDirList", param, new TypeToken<List<VideoDirEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<VideoDirEntity>>() {
                     @Override
                     public void onSuccess(List<VideoDirEntity> data) {
                         isLoadingMore = false;
-                        // An empty or null page ends paging for good; loadMoreComplete is still
-                        // called so the list leaves its loading state.
+                        // A reload replaced the list while this page was on its way; its items
+                        // belong to the old list, so they are dropped.
+                        if (requestedFor != allVideoList) {
+                            allVideoListView.loadMoreComplete();
+                            return;
+                        }
+                        // An empty or null page ends paging until the next pull-to-refresh;
+                        // loadMoreComplete is still called so the list leaves its loading state.
                         if (data == null || data.isEmpty()) {
                             noMoreData = true;
                             allVideoListView.loadMoreComplete();
@@ -700,8 +758,11 @@
                         e.printStackTrace();
                         isLoadingMore = false;
                         // For example, if page 3 fails, pageNo goes back to 2 and the next trigger
-                        // asks for page 3 again.
-                        pageNo--;
+                        // asks for page 3 again. After a reload pageNo has already started over,
+                        // so it is left alone.
+                        if (requestedFor == allVideoList) {
+                            pageNo--;
+                        }
                         allVideoListView.loadMoreComplete();
                     }
                 }
@@ -735,12 +796,33 @@
             } else {
                 setBannerNumber();
             }
-            getBannerDataList();
-            getYearsList();
-            getClassifyList();
-            getRecommendedVideoList();
-            getAllVideoList();
+            loadSectionData();
         }
     }
 
+    /**
+     * Sends the five section requests, used for the first load and for pull-to-refresh. The
+     * counter is increased rather than set, so a pull during a load waits for every reply.
+     */
+    private void loadSectionData() {
+        pendingSectionRequests += 5;
+        getBannerDataList();
+        getYearsList();
+        getClassifyList();
+        getRecommendedVideoList();
+        getAllVideoList();
+    }
+
+    /**
+     * Called once from every success and error of the section requests; stops the refresh
+     * spinner when none are left.
+     */
+    private void finishSectionRequest() {
+        pendingSectionRequests--;
+        if (pendingSectionRequests <= 0) {
+            pendingSectionRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
